The extension tests repeat the same steps by hand. Agreeing to the commitment, reaching the confirmation dialog, and checking for success plus the new return date are each spelled out in several tests. The copies have already drifted: only the commitment test checks that Continue is visible before tapping it, so the other flows would tap a hidden button without complaint, and the rotation test fails without a message if the dialog never opens. Write each shared step once, with its strictest check applied everywhere it is used. Keep every existing check, failure text and scenario.

Four of the five tests here are versions of one story: prepare a contract, go on from the extension screen, pass whatever stands in the way, then check that the extension is accepted and the contract holds the new date. The middle differs per branch, and that is what a reader wants to see. The beginning and the end are the same few statements written out again each time, and they take more room than the part that distinguishes one test from another.

The ending is the clearest case. The commitment, confirmation and code flows each assert that the answer is a SuccessFragment with the text "the extension was refused", and then compare `to` with the contract's dropoffDate. The paid flow does the same with its own text and with a LocalDateTime it formats on the spot. The two assertions only mean something together: success without a moved date is a broken backend write, and a moved date without success is a broken screen. I want them in one place so that a new branch cannot take one and forget the other.

The beginning has the more interesting problem, because its copies are not equal. The commitment test fetches the Continue button, asserts it is View.VISIBLE and then taps it. Both confirmation tests and the code test go straight to performClick. On Android performClick runs the listener whatever the visibility of the view, so a tap in a test does not prove that a user could have made it. Three of the four tests on a paid contract therefore rest on something they never check.

Take a contract of vehicle 5 with bookingPaid at 100000, and suppose the screen wrongly leaves Continue at View.GONE, which is 8. With the present lines the confirmation test still performs the click, the listener may well open the dialog, and the test can pass although nobody could press that button. With the shared step, the comparison of View.VISIBLE, which is 0, with 8 fails at once with "Continue is not offered". For a button that really is visible the comparison is 0 with 0 and the click follows, just as the commitment test does today.

So I put opening the extension, checking Continue and tapping it into one helper, proceed, which returns the screen. The confirmation tests need that screen, because the dialog and, in one of them, the answer are looked up on it. The commitment and code tests ignore the return value, since they go on to another activity. The check is new for three tests, and I consider it part of the job: merging unequal copies means choosing one, and the stricter one is the right choice.

There is a small risk in that. If the extension screen hid Continue for a contract with an integration or a driver authorization and offered some other control, the new assertion would turn a passing test red. I think that is unlikely, because every one of these contracts comes from paidContract, and its comment ties the choice of Continue over Pay to bookingPaid alone. Still, it has to be checked by running the class. A failure there would be a finding about the screen, and loosening the helper would be the wrong answer to it.

The commitment screen is handled identically in two tests: show the activity the last tap started, tap agree_btn, look for the answer. I take only the first two steps into a helper, agreed, and let it hand back the activity. The search for the answer stays in the test as a call to answer with that activity. Evaluation order is unaffected, because the argument is evaluated before answer begins polling, so the tap still comes before the wait.

I considered a helper that goes further and runs agreement, answer and assertions in a single call. It would save another line in two tests, but it would not fit the confirmation flow, whose answer appears on the extension screen, nor the code flow, which must skip the fragment called `issued`. Small steps that can be combined cover all four endings. One large step would need a sibling for each exception.

For the ending I let assertExtended take the fragment that answer found and not the activity. That keeps the choice of screen, and of the fragment to skip, visible at the call, which matters most in the code test, where passing `issued` is the whole point. It also puts the failure text first, as the JUnit assertions do. The text stays a parameter because the paid flow says "the paid extension was refused", and I have no reason to blur that wording.

The behaviour on a bad outcome is easy to trace. If the wait runs out, answer gives null, `null instanceof SuccessFragment` is false, and assertTrue fails with the text passed in. A FailureFragment takes the same path. Only with a SuccessFragment does the comparison of dates run. In the paid test the expected value is the formatted `to`, which I now format at the call, so the helper always compares strings. The lookup of the payment numbered fort-extend belongs to that test alone and stays after it.

The two confirmation tests also share their contract: vehicle 5 with integration set to tajeer. I give that a builder of its own, tajeerContract, next to paidContract, because it is a variation of it and the remark about what the property causes belongs beside the property. The first test still computes its earliest date from the contract before opening the screen. That order must hold, since the extension later changes the very object the date is read from.

The dialog itself is fetched the same way twice, but only the first test says "no Tajeer confirmation" when it is missing. The rotation test has a bare assertNotNull, which would leave just a stack trace. With one helper, confirmation, both give the text. The rotation test does not need the returned dialog, but it does need the check, because it has to know that the dialog was there before the recreation. The check after the recreation has its own text, "the confirmation was lost", and I leave it alone, as it describes a different fault.

Two comments have to follow. The one in paidContract says that theCommitmentExtendsTheContract asserts the Continue button, which becomes too narrow once every paid flow does so. The one in answer says that a null result fails the callers' instanceof checks, and that check now lives in assertExtended. The explanation that the backend writes into the same contract object moves with the assertion it explains, reworded slightly because the date is not always the earliest one on offer.

No further test case is needed, since the cases are themselves the subject. What should hold afterwards is that each test keeps its assertions, directly or through a helper, and that breaking one on purpose still turns the matching test red: hide Continue, swap the success fragment for a failure, or leave dropoffDate as it was. I would try each of these once by hand. The helpers are private and static and use only classes the file already imports, so nothing outside it should be affected.

@@ -57,8 +57,17 @@
         // backend's own updates land on the same JsonObject the tests assert on.
         JsonObject contract = ContractRun.openContract(vehicleId);
         // With bookingPaid this high the extension screen offers Continue rather than Pay, which
-        // theCommitmentExtendsTheContract asserts.
+        // proceed asserts before it taps the button.
         contract.addProperty("bookingPaid", 100000);
+        return contract;
+    }
+
+    /** A paid contract whose extension has to be confirmed in a dialog first. */
+    private static JsonObject tajeerContract() throws Exception {
+        JsonObject contract = paidContract(5);
+        // With this integration value, Continue opens a confirmation dialog on the extension
+        // screen itself and starts no other activity.
+        contract.addProperty("integration", "tajeer");
         return contract;
     }
 
@@ -89,8 +98,8 @@
     private static Fragment answer(FragmentActivity a, Fragment other) throws InterruptedException {
         // Polls the fragment manager for a success or failure fragment that has its view. The
         // other argument skips a result fragment already on screen, so a later answer can be told
-        // from an earlier one. If nothing comes, the null result fails the callers' instanceof
-        // checks.
+        // from an earlier one. If nothing comes, the null result fails the instanceof check in
+        // assertExtended.
         return AppRun.until(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if ((f instanceof SuccessFragment || f instanceof FailureFragment) && f != other && f.getView() != null) return f;
@@ -99,6 +108,41 @@
     }
 
     /**
+     * Checks that the answer is a success and that the contract now ends at the given date. The
+     * first argument is the failure text for any other answer, or for none.
+     */
+    private static void assertExtended(String refused, Fragment answer, JsonObject contract, String to) {
+        assertTrue(refused, answer instanceof SuccessFragment);
+        // The backend writes the extension into the same contract object, so dropoffDate must now
+        // equal the date that was asked for.
+        assertEquals(to, contract.get("dropoffDate").getAsString());
+    }
+
+    /** The extension screen of a paid contract, after its Continue button is tapped. */
+    private static ExtendContractActivity proceed(JsonObject contract) throws Exception {
+        ExtendContractActivity screen = extend(contract);
+        View go = screen.findViewById(R.id.continue_btn);
+        // performClick works on a hidden button too, so the button is checked before the tap.
+        assertEquals("Continue is not offered", View.VISIBLE, go.getVisibility());
+        go.performClick();
+        return screen;
+    }
+
+    /** The commitment screen the previous tap started, after its Agree button is tapped. */
+    private static ExtendContractCommitmentActivity agreed() throws Exception {
+        ExtendContractCommitmentActivity commitment = next(ExtendContractCommitmentActivity.class);
+        commitment.findViewById(R.id.agree_btn).performClick();
+        return commitment;
+    }
+
+    /** The confirmation dialog on the extension screen, which must be there. */
+    private static TajeerConfirmationDialog confirmation(ExtendContractActivity screen) throws Exception {
+        TajeerConfirmationDialog confirm = ContractRun.shown(screen, TajeerConfirmationDialog.class);
+        assertNotNull("no Tajeer confirmation", confirm);
+        return confirm;
+    }
+
+    /**
      * Shows the activity of the given type from the intent the previous tap started.
      */
     private static <T extends android.app.Activity> T next(Class<T> type) throws Exception {
@@ -109,15 +153,8 @@
     public void theCommitmentExtendsTheContract() throws Exception {
         JsonObject contract = paidContract(11);
         String to = earliest(contract);
-        View go = extend(contract).findViewById(R.id.continue_btn);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
-        ExtendContractCommitmentActivity commitment = next(ExtendContractCommitmentActivity.class);
-        commitment.findViewById(R.id.agree_btn).performClick();
-        // The backend writes the extension into the same contract object, so dropoffDate must now
-        // equal the earliest offered date.
-        assertTrue("the extension was refused", answer(commitment, null) instanceof SuccessFragment);
-        assertEquals(to, contract.get("dropoffDate").getAsString());
+        proceed(contract);
+        assertExtended("the extension was refused", answer(agreed(), null), contract, to);
     }
 
     @Test
@@ -147,36 +184,24 @@
         // tie the payment to this contract.
         FortDataSourceImpl.payNextForTest(pay.getPaymentViewModel().getSelectedPaymentMethod().getToken(), "fort-extend");
         pay.findViewById(R.id.pay_now_btn).performClick();
-        ExtendContractCommitmentActivity commitment = next(ExtendContractCommitmentActivity.class);
-        commitment.findViewById(R.id.agree_btn).performClick();
-        assertTrue("the paid extension was refused", answer(commitment, null) instanceof SuccessFragment);
-        assertEquals(ContractRun.F.format(to), contract.get("dropoffDate").getAsString());
+        assertExtended("the paid extension was refused", answer(agreed(), null), contract, ContractRun.F.format(to));
         assertEquals(contract.get("contractId").getAsString(), state.find("payments", "transactionNo", "fort-extend").get("contractId").getAsString());
     }
 
     @Test
     public void tajeerConfirmsTheExtension() throws Exception {
-        JsonObject contract = paidContract(5);
-        // With this integration value, Continue opens a confirmation dialog on the extension
-        // screen itself, so the answer fragment is looked for on that same screen.
-        contract.addProperty("integration", "tajeer");
+        JsonObject contract = tajeerContract();
         String to = earliest(contract);
-        ExtendContractActivity screen = extend(contract);
-        screen.findViewById(R.id.continue_btn).performClick();
-        TajeerConfirmationDialog confirm = ContractRun.shown(screen, TajeerConfirmationDialog.class);
-        assertNotNull("no Tajeer confirmation", confirm);
-        confirm.requireView().findViewById(R.id.confirm_btn).performClick();
-        assertTrue("the extension was refused", answer(screen, null) instanceof SuccessFragment);
-        assertEquals(to, contract.get("dropoffDate").getAsString());
+        ExtendContractActivity screen = proceed(contract);
+        confirmation(screen).requireView().findViewById(R.id.confirm_btn).performClick();
+        // The dialog belongs to the extension screen, so the answer is looked for on that screen.
+        assertExtended("the extension was refused", answer(screen, null), contract, to);
     }
 
     @Test
     public void theTajeerConfirmationIsShownAgainAfterARotation() throws Exception {
-        JsonObject contract = paidContract(5);
-        contract.addProperty("integration", "tajeer");
-        ExtendContractActivity screen = extend(contract);
-        screen.findViewById(R.id.continue_btn).performClick();
-        assertNotNull(ContractRun.shown(screen, TajeerConfirmationDialog.class));
+        ExtendContractActivity screen = proceed(tajeerContract());
+        confirmation(screen);
         // AppRun.recreate rebuilds the activity as a configuration change would. The dialog must
         // be shown again on the new instance.
         TajeerConfirmationDialog again = ContractRun.shown(AppRun.recreate(screen), TajeerConfirmationDialog.class);
@@ -195,7 +220,7 @@
         // the commitment screen.
         contract.addProperty("driverAuthorization", "issued-at-pickup");
         String to = earliest(contract);
-        extend(contract).findViewById(R.id.continue_btn).performClick();
+        proceed(contract);
         ExtendContractTammActivity tamm = next(ExtendContractTammActivity.class);
         // The code screen asks the backend for a code for vehicle 1. The test reads the code from
         // the driverAuthorizations record, as a user would read it from their message.
@@ -208,7 +233,6 @@
         // to skip.
         Fragment issued = ContractRun.shown(tamm, SuccessFragment.class);
         issued.requireView().findViewById(R.id.action_btn).performClick();
-        assertTrue("the extension was refused", answer(tamm, issued) instanceof SuccessFragment);
-        assertEquals(to, contract.get("dropoffDate").getAsString());
+        assertExtended("the extension was refused", answer(tamm, issued), contract, to);
     }
 }
